The raw error codes and their ordinals are spelled out twice in ToolHelper, once in `toErrorCode` and again in reverse in `fromErrorCode`, and 30501 is handled apart from the other codes. A code added to one side only would map to an ordinal that the other side rejects with an exception. `stateName` and `parseState` also number their names by hand. We want each mapping written down in one place, with its numbers following from that. Every input must give the same result, default or exception as today, because the stats code stores and reports these values.

`toErrorCode` and `fromErrorCode` are meant to be inverses over the ordinals 1 to 57, but nothing in the code ties them together. Each is a long `when` with one branch per code, and the second repeats the pairs of the first with the two sides swapped. The agreement between them rests entirely on whoever types the branches.

The forward direction is also irregular. It tests for 30501 in an `if` ahead of the `when` and returns 45 there, while the `when` carries only a comment at the spot where ordinal 45 belongs. The reverse direction has an ordinary branch for 45. Anyone comparing the two tables has to notice that exception before concluding that they match.

The likely failure comes when the tables grow. Suppose somebody adds a new raw code with ordinal 58 to `toErrorCode` and forgets the reverse branch. The forward call then returns 58, and `fromErrorCode(58)` falls into its `else` and throws a `NullPointerException` without a message. The compiler has no complaint, because both functions have an `else`, so the mistake only surfaces when that particular error is handled.

That path matters in this program. `ErrorMapper` stores the result of `toErrorCode` in `errorInfo.code`, and `NetworkStats`, `SlimStats` and `BindStateListener` pass `errorInfo.code` to `fromErrorCode` to fill in the type of an event or message. A round trip through both functions is therefore probably the normal use, and a mismatch would hit the statistics code at the moment it reports a failure.

The ordinals run from 1 to 57 without a gap, so they carry no information beyond the order of the raw codes. I can keep a single `IntArray`, `RAW_ERROR_CODES`, in which the entry at index i has ordinal i + 1. `toErrorCode` becomes a search for the value and `fromErrorCode` becomes a lookup by position. With only one list, the two directions cannot disagree, and 30501 simply takes its place between 30499 and 30502.

The forward lookup is `RAW_ERROR_CODES.indexOf(code) + 1`. For a code that is missing from the array, `indexOf` returns -1, so the sum is 0, which is exactly what the present `else` branch returns. The array happens to be in ascending order, so `binarySearch` would work as well. I prefer `indexOf`, because a later code has to go at the end to keep the existing ordinals, and its numeric value may then break the ascending order. A linear scan over 57 ints is a small cost for a mapping of error codes.

The reverse lookup is `getOrElse(code - 1)` with a lambda that throws `NullPointerException()`. An `IllegalArgumentException` with a message would describe the problem better, but a caller may catch the present type, and this work is about where the mapping lives. The different treatment of unknown input therefore stays: 0 in one direction, an exception in the other.

Two inputs show that the results hold. `toErrorCode(20407)` gives 32 today through its branch; in the array 20407 sits at index 31, so the new expression also gives 32, and `fromErrorCode(32)` reads index 31 and returns 20407. `toErrorCode(12345)` gives 0 today through `else`; `indexOf` returns -1 for it, so the result is again 0. Passing that 0 on to `fromErrorCode` throws now, and it still throws afterwards, because index -1 is out of range.

The subtraction in `code - 1` needs one check at the extreme. For `Int.MIN_VALUE` it wraps around to `Int.MAX_VALUE`, which is far beyond the last index, so `getOrElse` still takes the fallback. Every other negative ordinal gives a negative index and ends up in the same place. No out-of-range input can therefore reach a valid entry by accident.

`stateName` and `parseState` have the same shape on a smaller scale: consecutive numbers from 1, written by hand next to each name. Their vocabularies are unrelated, so I give each its own array, `STATE_NAMES` and `PARSED_STATES`, directly above the function that reads it. I considered leaving these two alone, since neither has a twin that it could drift from. But then half of the mappings would be numbered by position and half by hand, and a reader would have to keep both conventions in mind.

`stateName` keeps its fallback, the four-letter text "null". `RegistrationCommand` appends the result straight to a builder, so that text probably ends up in output somebody reads. `stateName(2)` reads index 1 and returns "PackageUnregistered" as before, and `stateName(9)` is outside the array and returns "null" as before.

In `parseState` the null check comes first and is left as it is, and so is the `else` branch that throws `IllegalArgumentException` with the unknown name in its message. Only the chain of `equals` calls goes. The `when` now takes `PARSED_STATES.indexOf(n) + 1` as its subject and returns it if it lies between 1 and the size of the array. Array search uses `equals`, so matching stays exact and case-sensitive: "probe" is at index 7 and gives 8, while "Probe" is not found, produces 0 and reaches the exception.

The new risk is that order now carries meaning. Sorting an array or inserting an entry in the middle would silently shift every later number. I therefore state that rule in the comment above each array, and I label the groups in `RAW_ERROR_CODES` with the ordinals they cover, so that a given ordinal can still be found without counting from the start. The arrays are private, so no other class can write to them. The header comment calls the two functions inverse tables, which would no longer be accurate, so it has to describe the shared table instead.

A test should pin the numbers themselves as well as the round trip, because a round trip alone would still pass if the array were reordered. I would assert that every ordinal from 1 to 57 survives `fromErrorCode` followed by `toErrorCode`, and add fixed pairs at the group edges, such as 8 with 8, 1000 with 9, 30501 with 45 and 50001 with 57. Ordinals 0, 58 and `Int.MIN_VALUE` should throw `NullPointerException`, and 12345 should map to 0. For the names, all eight inputs of `parseState` and all three of `stateName` are few enough to list in full, together with one unknown value for each.

@@ -2,7 +2,8 @@
  * Groups stateless static helpers: tables between raw error codes and ordinals, parsing of state
  * names, string assembly with StringBuilder followed by logging to several log sinks, view
  * factories, and element accessors that hand a value to a lambda. toErrorCode and fromErrorCode
- * are inverse tables over ordinals 1 to 57, but they differ on unknown input: the first returns 0
+ * read the single table RAW_ERROR_CODES in opposite directions, where the position gives the
+ * ordinal from 1 to 57, but they differ on unknown input: the first returns 0
  * and the second throws NullPointerException. Log helpers that take a builder append to it in
  * place, so the caller's builder keeps growing across calls.
  */
@@ -120,82 +121,42 @@
         return TextUtils.equals(info.g().type, type)
     }
 
+    // Raw error codes in ordinal order: the entry at index i has ordinal i + 1. toErrorCode and
+    // fromErrorCode both number by position, so new codes go at the end and entries never move.
+    private val RAW_ERROR_CODES = intArrayOf(
+        // Ordinals 1 to 8
+        1, 2, 3, 4, 5, 6, 7, 8,
+        // Ordinals 9 to 12
+        1000, 1001, 8000, 10000,
+        // Ordinals 13 to 21
+        10101, 10102, 10103, 10104, 10105, 10106, 10107, 10199, 10999,
+        // Ordinals 22 to 33
+        20000, 20101, 20102, 20103, 20104, 20105, 20106, 20107,
+        20199, 20399, 20407, 20499,
+        // Ordinals 34 to 46
+        30000, 30101, 30102, 30103, 30108, 30109, 30110,
+        30199, 30399, 30401, 30499, 30501, 30502,
+        // Ordinals 47 to 56
+        40101, 40102, 40103, 40108, 40109, 40110, 40199, 40399, 40401, 40499,
+        // Ordinal 57
+        50001
+    )
+
     // Maps a raw error code to its ordinal; unknown codes give 0
     @JvmStatic
     fun toErrorCode(code: Int): Int {
-        if (code == 30501) return 45
+        // indexOf gives -1 for a code that is not in the table, so an unknown code comes out as 0.
         // For example, 20407 gives 32 and 12345 gives 0, and fromErrorCode throws for that 0.
-        return when (code) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7 -> 7
-            8 -> 8
-            1000 -> 9
-            1001 -> 10
-            8000 -> 11
-            10000 -> 12
-            10101 -> 13
-            10102 -> 14
-            10103 -> 15
-            10104 -> 16
-            10105 -> 17
-            10106 -> 18
-            10107 -> 19
-            10199 -> 20
-            10999 -> 21
-            20000 -> 22
-            20101 -> 23
-            20102 -> 24
-            20103 -> 25
-            20104 -> 26
-            20105 -> 27
-            20106 -> 28
-            20107 -> 29
-            20199 -> 30
-            20399 -> 31
-            20407 -> 32
-            20499 -> 33
-            30000 -> 34
-            30101 -> 35
-            30102 -> 36
-            30103 -> 37
-            30108 -> 38
-            30109 -> 39
-            30110 -> 40
-            30199 -> 41
-            30399 -> 42
-            30401 -> 43
-            30499 -> 44
-            // 30501 handled above (45)
-            30502 -> 46
-            40101 -> 47
-            40102 -> 48
-            40103 -> 49
-            40108 -> 50
-            40109 -> 51
-            40110 -> 52
-            40199 -> 53
-            40399 -> 54
-            40401 -> 55
-            40499 -> 56
-            50001 -> 57
-            else -> 0
-        }
-    }
+        return RAW_ERROR_CODES.indexOf(code) + 1
+    }
+
+    // Names returned by stateName: the entry at index i belongs to code i + 1, so the order is fixed.
+    private val STATE_NAMES = arrayOf("RegIdExpired", "PackageUnregistered", "Init")
 
     @JvmStatic
     fun stateName(code: Int): String {
         // Unknown codes return the four-letter text "null", not a null reference.
-        return when (code) {
-            1 -> "RegIdExpired"
-            2 -> "PackageUnregistered"
-            3 -> "Init"
-            else -> "null"
-        }
+        return STATE_NAMES.getOrElse(code - 1) { "null" }
     }
 
     @JvmStatic
@@ -224,20 +185,25 @@
         com.google.android.exoplayer2.util.Log.w(tag.toString(), s)
     }
 
+    // Names accepted by parseState: the entry at index i parses to i + 1, so the order is fixed.
+    private val PARSED_STATES = arrayOf(
+        "available",
+        "unavailable",
+        "subscribe",
+        "subscribed",
+        "unsubscribe",
+        "unsubscribed",
+        "error",
+        "probe"
+    )
+
     @JvmStatic
     fun parseState(name: String?): Int {
         // Matching is exact and case-sensitive, so "probe" gives 8 but "Probe" throws
         // IllegalArgumentException.
         val n = name ?: throw NullPointerException("Name is null")
-        return when {
-            n.equals("available") -> 1
-            n.equals("unavailable") -> 2
-            n.equals("subscribe") -> 3
-            n.equals("subscribed") -> 4
-            n.equals("unsubscribe") -> 5
-            n.equals("unsubscribed") -> 6
-            n.equals("error") -> 7
-            n.equals("probe") -> 8
+        return when (val ordinal = PARSED_STATES.indexOf(n) + 1) {
+            in 1..PARSED_STATES.size -> ordinal
             else -> throw IllegalArgumentException("No enum constant com.xiaomi.push.fq.b.${n}")
         }
     }
@@ -277,65 +243,6 @@
     fun fromErrorCode(code: Int): Int {
         // Each ordinal from 1 to 57 gives back the raw code that toErrorCode maps to it, for
         // example 32 gives 20407 and 45 gives 30501.
-        return when (code) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7 -> 7
-            8 -> 8
-            9 -> 1000
-            10 -> 1001
-            11 -> 8000
-            12 -> 10000
-            13 -> 10101
-            14 -> 10102
-            15 -> 10103
-            16 -> 10104
-            17 -> 10105
-            18 -> 10106
-            19 -> 10107
-            20 -> 10199
-            21 -> 10999
-            22 -> 20000
-            23 -> 20101
-            24 -> 20102
-            25 -> 20103
-            26 -> 20104
-            27 -> 20105
-            28 -> 20106
-            29 -> 20107
-            30 -> 20199
-            31 -> 20399
-            32 -> 20407
-            33 -> 20499
-            34 -> 30000
-            35 -> 30101
-            36 -> 30102
-            37 -> 30103
-            38 -> 30108
-            39 -> 30109
-            40 -> 30110
-            41 -> 30199
-            42 -> 30399
-            43 -> 30401
-            44 -> 30499
-            45 -> 30501
-            46 -> 30502
-            47 -> 40101
-            48 -> 40102
-            49 -> 40103
-            50 -> 40108
-            51 -> 40109
-            52 -> 40110
-            53 -> 40199
-            54 -> 40399
-            55 -> 40401
-            56 -> 40499
-            57 -> 50001
-            else -> throw NullPointerException()
-        }
+        return RAW_ERROR_CODES.getOrElse(code - 1) { throw NullPointerException() }
     }
 }
